The share panel gives up too easily when the data behind it is missing or imperfect. If the stored icon URL fails to load, or loads as something other than a plain bitmap, the QR code never appears. A stored empty name is shared as is. The name lookup from the installed app fails for apps whose label is plain text.

Each piece of share content should fall back step by step to the next source that works. The panel should then show a QR code and a real name in as many cases as possible, since these are what users actually share.

The panel's job is to collect three things: an app name, an icon URL for the share message, and a QR code with a logo in the middle. Today each of these has a fallback chain with gaps. Because of the gaps, a single bad value in the local database decides the outcome, even when a better source is at hand.

Start with the database lookup. `initData` takes only `tempList.get(0)` and copies its name and icon URL as they are. If that record has an empty name, the name check that follows does not fire, because it compares `appName == null`. Its comment says so openly: an empty name from the database is kept. The share then goes out with an empty title. The same record can also carry an empty icon URL. That string is not null, so the background task takes the Glide branch with `""` as the address. The load fails, the exception lands in the outer catch, and the QR image is never made visible. A second record for the same package with good values would have been ignored.

Next is the logo chain in the background task. When `iconUrl` is non-null, the result of Glide's blocking `get()` is cast straight to `BitmapDrawable`. Any other drawable, such as an animated image, throws a `ClassCastException`. So does any network failure: the exception goes to the same catch. The comment admits this ends with no QR code at all. Yet the other branch already knows two perfectly good fallbacks, the installed app's icon via `getIconFromApp` and the module's `ic_launcher`. A failed remote icon simply never reaches them, because the branches are exclusive on `iconUrl != null` rather than on success.

Then the name from the package manager. `getNameFromApp` resolves `appInfo.labelRes` through `mActivity.getResources()`. For an app whose label is a literal string in the manifest, `labelRes` is 0, and `getString(0)` throws. For any package other than the activity's own, the id is looked up in the wrong resource table. Today the panel is created with `activity.getPackageName()`, so the second case does not bite yet. The first can, and both are handled by asking the package manager itself via `pm.getApplicationLabel(appInfo)`. That call resolves the label against the right package and covers the plain-text case.

I want one coherent rule across all three: every source is tried in order, and a source that yields nothing usable passes control to the next one instead of ending the chain. For the database, I scan all matching records. I keep the first non-empty name and, independently, the first non-empty icon URL. These may come from different records, which is fine: both describe the same package. For the name, `TextUtils.isEmpty` replaces the null check in both places. An empty stored name then goes to the package label, and an empty label goes to the fixed name. For the logo, I move the chain into its own small methods: remote URL, then installed app icon, then the launcher resource. Each returns null on failure so the next step runs.

I considered keeping the existing if/else and just wrapping the Glide call in its own try. That would fix the network-failure case, but it would keep two copies of the app-icon-then-launcher fallback once the remote step can also fail. Splitting it into `loadCenterLogo`, `loadLogoFromUrl`, `loadLogoFromApp` and a `toBitmap` helper keeps the order readable in one place. It also keeps the blocking Glide call confined to a method that only the worker thread reaches.

The cast problem gets its own answer in `toBitmap`. A `BitmapDrawable` with a bitmap is used directly. Anything else goes through `FloatingNewMenu.drawableToBitmap`, which the file already uses for the installed app's icon and which probably draws any drawable onto a canvas. The Glide call now takes the result as a plain `Drawable`, which is what the request returns anyway. `loadLogoFromUrl` also treats an empty URL like a missing one, so `""` never reaches Glide.

One more visible gap: if `QrCodeUtil.createQRCodeWithLogo` ever hands back null, the current code still makes the image view visible and sets a null bitmap, leaving an empty box. I wrap the hand-off to the UI thread in a null check so the view only becomes visible with something in it. I use an `if` rather than an early `return` inside the lambda, so I do not depend on the exact functional type that `AsyncTaskP.executeParallel` takes. If generation throws, the outer catch still prints the stack trace and nothing is shown, as before.

Take a first example. The package has one database record with name `""` and icon URL `""`, and the app's manifest label is a plain string. Today `appName` stays `""`, `iconUrl` is `""`, and Glide throws. No QR appears, and the share sends an empty title. Under the new lines the scan finds no non-empty values, so both fields stay null. `getNameFromApp` now returns the manifest label instead of throwing on `labelRes` 0. `loadLogoFromUrl` returns null for the null URL, and `loadLogoFromApp` supplies the installed icon. The QR is built and shown, and the share carries the real name.

Take a second example. The first record has a good name and an icon URL that resolves to an animated image, and the second record has a static icon URL. Today the animated drawable fails the `BitmapDrawable` cast, the catch swallows it, and there is no QR. Under the new lines the first non-empty URL is still the first record's. Glide returns the drawable and `toBitmap` converts it through `drawableToBitmap`, so the QR shows with that logo. Had the load failed outright, the installed icon would follow.

There are callers to keep in mind. `onClick` passes `appName` and `appIconUrl` to `NewFloatBallShareOption.share`. Those values can now differ from before: the name is never empty, and the icon URL can come from a later record, or stay null when no record had a non-empty one, where before it could be `""`. That is the intended effect. I update the comment there, which currently ties a null URL only to a missing record. The constructor, the field names and the share types stay untouched, so `new NewFloatBallShareView(mViewShare, activity, activity.getPackageName())` behaves the same apart from the better content. The comment in `getIconFromApp` points at `initData` as the one falling back to the launcher resource, so it has to name `loadLogoFromApp`'s caller instead.

Edge cases worth noting. `getApplicationLabel` falls back to the package name when there is no label at all. In that case the name becomes the package name rather than the fixed name, and that is still more informative. If the package is unknown, the exception path still leaves the name null and the fixed name applies. If even `BitmapFactory.decodeResource` returns null, the logo passed to the QR utility is null, the same as today's worst case on that branch.

A test should pin down several things. The first non-empty name and icon URL across several records are chosen. An empty stored name leads to the package label, and then to `"示例游戏"` when that is empty too. A failing or non-bitmap remote icon still produces a visible QR code. A null QR bitmap leaves the image view untouched.

@@ -84,17 +84,22 @@
         //find appName , icon , qrcode
         AppInfoDaoUtil appInfoDaoUtil = new AppInfoDaoUtil(MetaCore.getContext());
         List<AppInfoDataBean> tempList = appInfoDaoUtil.queryAppInfoDataBeanByPackageName(mPackageName);
-        // Only the first matching database record is used.
-        if (tempList != null && tempList.size() > 0) {
-            AppInfoDataBean appInfoDataBean = tempList.get(0);
-            appName = appInfoDataBean.getAppName();
-            appIconUrl = appInfoDataBean.getIconUrl();
-        }
-        // Falls back only when the database gave no name at all; an empty name from the database
-        // is kept as is.
-        if (appName == null) {
+        // Scans every matching record and keeps the first non-empty name and the first non-empty
+        // icon URL; the two may come from different records.
+        if (tempList != null) {
+            for (AppInfoDataBean appInfoDataBean : tempList) {
+                if (TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appInfoDataBean.getAppName())) {
+                    appName = appInfoDataBean.getAppName();
+                }
+                if (TextUtils.isEmpty(appIconUrl) && !TextUtils.isEmpty(appInfoDataBean.getIconUrl())) {
+                    appIconUrl = appInfoDataBean.getIconUrl();
+                }
+            }
+        }
+        // Falls back whenever the database gave no usable name, an empty one included.
+        if (TextUtils.isEmpty(appName)) {
             appName = getNameFromApp();
-            if (appName == null || appName.length() == 0) {
+            if (TextUtils.isEmpty(appName)) {
                 appName = "示例游戏";
             }
         }
@@ -102,34 +107,23 @@
         final String iconUrl = appIconUrl;
         AsyncTaskP.executeParallel(() -> {
             try {
-                Bitmap centerLogo = null;
-                if (iconUrl != null) {
-                    // Glide's get() blocks the worker thread until the image loads. Any failure,
-                    // including a drawable that is not a BitmapDrawable, ends in the catch, and
-                    // the QR image is never shown.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) GlideApp.with(mActivity).load(iconUrl).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    centerLogo = bitmapDrawable.getBitmap();
-                } else {
-                    Drawable drawable = getIconFromApp();
-                    if (drawable == null) {
-                        // Last fallback when the package has no loadable icon: the module's own
-                        // launcher image.
-                        centerLogo = BitmapFactory.decodeResource(ModResourceManager.getResource(), R.drawable.ic_launcher);
-                    } else {
-                        centerLogo = FloatingNewMenu.drawableToBitmap(drawable);
-                    }
-                }
+                // Each logo source that fails falls through to the next one, so a bad icon URL
+                // no longer prevents the QR code from being shown.
+                Bitmap centerLogo = loadCenterLogo(iconUrl);
                 int screenWidth = DeviceUtil.getDisplayWidth();
                 // The square QR size is the screen width minus 152dp. For example, on a 1080 px
                 // screen at density 3 this gives about 1080 - 456 = 624 px.
                 int widthHeight = screenWidth - DisplayUtil.dip2px(mActivity, 152);
                 Bitmap qrCodeBitmap = QrCodeUtil.createQRCodeWithLogo(shareUrl, widthHeight, widthHeight, centerLogo);
                 // Views may only be changed on the UI thread, so the finished bitmap is handed
-                // back there before it is shown.
-                mActivity.runOnUiThread(() -> {
-                    qrCodeIv.setVisibility(View.VISIBLE);
-                    qrCodeIv.setImageBitmap(qrCodeBitmap);
-                });
+                // back there before it is shown. Without a bitmap the image view is left as is
+                // rather than shown empty.
+                if (qrCodeBitmap != null) {
+                    mActivity.runOnUiThread(() -> {
+                        qrCodeIv.setVisibility(View.VISIBLE);
+                        qrCodeIv.setImageBitmap(qrCodeBitmap);
+                    });
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,8 +144,8 @@
         } else if (v.getId() == R.id.qzoneShareLayout) {
             mShareType = 2;
         }
-        // appIconUrl may be null here when the database had no record; shareIconDefault is passed
-        // alongside it.
+        // appIconUrl may be null here when no database record had a non-empty icon URL;
+        // shareIconDefault is passed alongside it.
         NewFloatBallShareOption.share(mActivity, mShareType, appName, appIconUrl, shareIconDefault,
                 shareUrl);
         // Closes the reward view before hiding this panel, so both disappear after a share.
@@ -169,10 +163,11 @@
         try {
             PackageManager pm = mActivity.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(mPackageName, 0);
-            // The label resource id is resolved through the activity's own resources. Any
-            // exception, such as an unknown package, leaves the name null, and the caller then
-            // uses the fixed name.
-            appName = mActivity.getResources().getString(appInfo.labelRes);
+            // The package manager resolves the label against the package's own resources and also
+            // covers a label given as plain text, where labelRes is 0. Any exception, such as an
+            // unknown package, leaves the name null, and the caller then uses the fixed name.
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            appName = label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,11 +182,70 @@
         try {
             PackageManager pm = mActivity.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(mPackageName, 0);
-            // Returns null on any failure; initData then falls back to the launcher resource.
+            // Returns null on any failure; loadCenterLogo then falls back to the launcher resource.
             icon = appInfo.loadIcon(mActivity.getPackageManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return icon;
     }
+
+    /**
+     * 按顺序获取二维码中心的图标：网络图标、APP自身图标、模块启动图标
+     */
+    private Bitmap loadCenterLogo(String iconUrl) {
+        Bitmap logo = loadLogoFromUrl(iconUrl);
+        if (logo == null) {
+            logo = loadLogoFromApp();
+        }
+        if (logo == null) {
+            // Last fallback when neither the URL nor the package gives a usable icon: the
+            // module's own launcher image.
+            logo = BitmapFactory.decodeResource(ModResourceManager.getResource(), R.drawable.ic_launcher);
+        }
+        return logo;
+    }
+
+    /**
+     * 从网络图标地址加载图标，失败时返回null
+     */
+    private Bitmap loadLogoFromUrl(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        try {
+            // Glide's get() blocks the worker thread until the image loads, so this must only be
+            // called off the UI thread. Any drawable type is accepted and turned into a bitmap.
+            Drawable drawable = GlideApp.with(mActivity).load(iconUrl).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            return toBitmap(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从已安装的APP获取图标，失败时返回null
+     */
+    private Bitmap loadLogoFromApp() {
+        try {
+            return toBitmap(getIconFromApp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return FloatingNewMenu.drawableToBitmap(drawable);
+    }
 }
